On the copy screen, a copy does not hold on to the folder the user chose. If a list reload finishes after Choose is tapped, the progress dialog goes away. The user can then open another folder while the copy is still being prepared, and the files may end up there instead.

The folder on screen when Choose is tapped must be the destination right to the end, with the progress dialog left alone by list reloads. Only one copy should run at a time. A copy that fails at any stage should say so, not stop silently, and leave the screen ready for another try.

Choosing a folder here starts a chain of three requests: getFileSingle for the destination, getEncResourceBatch for the destination plus the files, and copyFile. Each observer picks up where the last one stopped, and the only thing carrying the destination between them is the field fileId. That field is also the folder on screen, and changeFileList overwrites it the moment the user opens another folder. So the destination is looked up again at each step instead of being decided once, when the user taps Choose.

That would do no harm if nothing could move while the chain runs, and the progress dialog is presumably meant to guarantee that. But the list observer calls dismissDialog on every list response, whoever put the dialog up. A reload already on its way when Choose is tapped, from a pull to refresh or from onResume, takes down the dialog that belongs to the copy. The rows can then be tapped, and fileId moves.

Take folder D on screen with files x and y to copy, and a reload still in flight. The user taps Choose, and getFileSingle goes out for D. The list response arrives and closes the dialog, the user opens folder E, and fileId becomes E. When the answer about D comes in, the present code builds the batch as [E, x, y], and everything after that is aimed at E. The user chose D and gets the files in E.

If the tap on E falls one step later, the result is more tangled. The batch has gone out as [D, x, y], but its observer calls updateEncGroupPinQfs with the returned list and fileId, which is now E, and then copyFile with E. The resources fetched for D are paired with the id of E. I would have to check what the server makes of such a request, but it cannot be what the user asked for.

The cure is to write the destination down once. startCopy takes fileId into mCopyTargetId, and from there the batch, the map and the copy request all read mCopyTargetId. In both examples above the batch is [D, x, y], the map is built for D and copyFile gets D, wherever the user has browsed in the meantime. fileId goes back to meaning just the folder on screen.

I considered blocking navigation during a copy instead, by making changeFileList do nothing. That would protect the destination too, but it leaves the screen ignoring taps with no dialog to explain why, and the chain would still depend on a field that means something else. Remembering the target fixes the cause, and browsing becomes harmless.

The dialog still needs attention, because losing it is what lets the confusion start and leaves the user with no sign that work is going on. The list observer should dismiss it only when no copy is running. The refresh header is a separate matter and is still finished on every list response. If the user does open a folder during a copy, the dialog changeFileList shows then stays until the copy ends, which is accurate, since the copy is what they are waiting for.

I want a separate flag, mIsCopying, and not a null test on mCopyTargetId. The opening folder id comes from the caller, and callers pass FileFragment.getCanUploadParentId(). I have not established that this is never null. If it were null for a top folder, a null test would read as no copy in progress and throw away the chain's own answers, breaking something that may work today. A boolean avoids the question.

Next is failure. The getFileSingle observer returns without a word on a missing model or any code but "200", and the batch observer does the same. The dialog vanishes and nothing follows, so the user is never told that the copy is dead. The copy observer shows the server's message for a bad code but is silent when there is no model. With a running flag these silent returns would be worse than unhelpful, because the flag would never clear. Every exit therefore has to go through one place, stopCopy, which ends the copy and shows a toast.

As for the text, of the chain's three responses the lines here only show message being read on the copy response, so I will not assume the other two response types have it. For those I use R.string.network_error, the general failure text this screen already has. It is slightly loose when the server answered with some other code, but it tells the user the copy did not happen. The copy response keeps showing its own message, and the insufficient_authority toast stays as it is. A "200" answer to getFileSingle without data also counts as a failure, since checkCanCopy needs the folder to look at.

A second tap on Choose during a copy must not send a second getFileSingle, which today it does whenever the dialog is gone. Ignoring it completely would look broken if the dialog had been closed, so startCopy brings the dialog back and returns. It dismisses before showing, the same pair the chain already uses between its steps, so I do not rely on what showProgressDialog does when one is already up.

The first two answers are ignored when no copy is running. This matters if the activity is recreated halfway: the new instance has fileId from its intent, and carrying on from there would mean the starting folder and not the chosen one. Stopping is safer than guessing, although that copy then has to be started again. The final answer is handled without that check, because by then the server has done its work, and the user should still get the success toast, the RefreshListEvent and the closed screen.

One dependency remains. The flag clears only when a request is answered, so a request that never reports back would leave Choose showing the dialog for good. The observers already test for a missing model, so a failed call probably arrives that way, but I should confirm it in the view model. I keep the chain in small methods, in the order they run, so that each way out is easy to follow, and the comments that call fileId the copy destination have to change with it.

A test should start a copy on D with files x and y, deliver a list response, and check that the dialog is still up. It should then open E, answer the two preparatory requests, and expect the batch [D, x, y] and a copyFile call for D. Beyond that, it should answer each step with a missing model, expect a toast and no dialog, and confirm that Choose then starts a new copy into the folder on screen at that moment. Two taps on Choose in a row should produce a single getFileSingle.

@@ -5,8 +5,9 @@
  * copy (mMoveFileId). Resuming, pulling to refresh and tapping a row or crumb all call
  * getFileList, and the list observer in bindData sorts the result, fills the list and rebuilds the
  * crumb path. Choosing a folder chains getFileSingle, a role check, getEncResourceBatch and
- * copyFile; creating one chains createFileDir, getFileEncResource and localResV2. Each step reads
- * the shared fileId, so it always targets the folder last navigated to.
+ * copyFile; creating one chains createFileDir, getFileEncResource and localResV2. A copy keeps the
+ * folder it was started with in mCopyTargetId until it ends, so browsing in the meantime moves
+ * fileId but never the destination.
  */
 package com.elrolix.splanet.planet_file.page;
 
@@ -87,7 +88,7 @@
 
     /**
      * Id of the folder on screen: the argument of getFileList, the parent of any new folder and
-     * the destination passed to copyFile.
+     * the folder a copy takes as its destination when it starts.
      */
     private String fileId;
     /**
@@ -109,6 +110,16 @@
      * request and copyFile.
      */
     private ArrayList<String> mMoveFileId;
+    /**
+     * True from the tap on choose until the copy has succeeded or failed. While it is set the
+     * progress dialog belongs to the copy.
+     */
+    private boolean mIsCopying;
+    /**
+     * Destination of the running copy, taken from fileId when it starts. Every later step reads
+     * this field, because fileId follows the user's browsing.
+     */
+    private String mCopyTargetId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -254,7 +265,8 @@
         // Highlights the crumb at once; the list observer sets it again from the last crumb of the
         // response.
         mFilePathAdapter.setCurrentPathId(pathId);
-        // The progress dialog is dismissed by the list observer.
+        // The progress dialog is dismissed by the list observer, or by endCopy when a copy is
+        // running.
         showProgressDialog();
         getFileList();
     }
@@ -264,9 +276,11 @@
             @Override
             protected void onChangedImpl(Resource<FileListDataModel> resource) {
                 // Cleared before the null checks so a failed response does not leave the spinner
-                // or refresh header showing.
+                // or refresh header showing. A running copy keeps its spinner until endCopy.
                 mBinding.refresh.finishRefresh();
-                dismissDialog();
+                if (!mIsCopying) {
+                    dismissDialog();
+                }
                 if (resource.model == null || resource.model.data == null) {
                     return;
                 }
@@ -393,47 +407,19 @@
             }
         });
 
-        // Second step of copying: the batch result is paired with mMoveFileId and the destination
-        // fileId to build the map sent with the copy request. The dialog is dismissed and then
-        // shown again so it covers the copy call.
+        // Second step of copying, the response to getEncResourceBatch.
         mFileViewModel.bindEncResourceBatchData(this, new BaseObserver<Resource<EncResourceBatchResponseModel>>() {
             @Override
             protected void onChangedImpl(Resource<EncResourceBatchResponseModel> response) {
-                dismissDialog();
-                if (response.model == null || !"200".equals(response.model.code)) {
-                    return;
-                }
-
-                EncResourceBatchResponseModel model = response.model;
-                if (model == null || model.data == null) {
-                    return;
-                }
-
-                List<EncResourceData> list = model.data.list;
-                Map<String, String> encPinQfs = PlanetEncryptUtils.updateEncGroupPinQfs(mMoveFileId, list,
-                        fileId);
-                showProgressDialog();
-                mFileViewModel.copyFile(mMoveFileId, encPinQfs, fileId);
-            }
-        });
-
-        // Last step of copying: on "200" it confirms, posts RefreshListEvent and closes; any other
-        // code shows the server message and stays open.
+                sendCopy(response.model);
+            }
+        });
+
+        // Last step of copying, the response to copyFile.
         mFileViewModel.bindCopyFile(this, new BaseObserver<Resource<DataStrModel>>() {
             @Override
             protected void onChangedImpl(Resource<DataStrModel> response) {
-                dismissDialog();
-                if (response.model == null) {
-                    return;
-                }
-
-                if (response.model != null && "200".equals(response.model.code)) {
-                    ToastUtils.showSuccessToast(getString(R.string.copy_success));
-                    EventBusService.getInstance().postEvent(new RefreshListEvent());
-                    finish();
-                } else if (response.model != null) {
-                    ToastUtils.showHintToast(response.model.message);
-                }
+                handleCopyResult(response.model);
             }
         });
 
@@ -441,28 +427,7 @@
         mFileViewModel.bindGetFileSingle(this, new BaseObserver<Resource<FileSingleResponseModel>>() {
             @Override
             protected void onChangedImpl(Resource<FileSingleResponseModel> resource) {
-                dismissDialog();
-                if (resource == null || resource.model == null) {
-                    return;
-                }
-
-                FileSingleResponseModel model = resource.model;
-                if (model == null || !TextUtils.equals(model.code, "200")) {
-                    return;
-                }
-
-                // The batch holds the destination first, then the files. Example: destination D
-                // with files [x, y] requests [D, x, y].
-                if (checkCanCopy(model.data)) {
-                    List<String> enIds = new ArrayList<>();
-                    enIds.add(fileId);
-                    enIds.addAll(mMoveFileId);
-                    showProgressDialog();
-                    mFileViewModel.getEncResourceBatch(enIds);
-                } else {
-                    ToastUtils.showHintToast(getString(R.string.insufficient_authority));
-                }
-
+                requestCopyResources(resource == null ? null : resource.model);
             }
         });
     }
@@ -491,6 +456,102 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts copying into the folder on screen and remembers it as the destination. Only one copy
+     * runs at a time; choosing again before it ends just brings the progress dialog back.
+     */
+    private void startCopy() {
+        if (mIsCopying) {
+            dismissDialog();
+            showProgressDialog();
+            return;
+        }
+
+        mIsCopying = true;
+        mCopyTargetId = fileId;
+        showProgressDialog();
+        mFileViewModel.getFileSingle(mCopyTargetId);
+    }
+
+    /**
+     * Checks the destination folder and requests the encryption resources. A response that
+     * belongs to no running copy is ignored.
+     */
+    private void requestCopyResources(FileSingleResponseModel model) {
+        if (!mIsCopying) {
+            return;
+        }
+        if (model == null || !TextUtils.equals(model.code, "200") || model.data == null) {
+            stopCopy(getString(R.string.network_error));
+            return;
+        }
+        if (!checkCanCopy(model.data)) {
+            stopCopy(getString(R.string.insufficient_authority));
+            return;
+        }
+
+        // The batch holds the destination first, then the files. Example: destination D with
+        // files [x, y] requests [D, x, y].
+        List<String> enIds = new ArrayList<>();
+        enIds.add(mCopyTargetId);
+        enIds.addAll(mMoveFileId);
+        // Dismissed and shown again so that the dialog covers the next call.
+        dismissDialog();
+        showProgressDialog();
+        mFileViewModel.getEncResourceBatch(enIds);
+    }
+
+    /**
+     * Pairs the batch result with mMoveFileId and the destination to build the map sent with the
+     * copy request. A response that belongs to no running copy is ignored.
+     */
+    private void sendCopy(EncResourceBatchResponseModel model) {
+        if (!mIsCopying) {
+            return;
+        }
+        if (model == null || !"200".equals(model.code) || model.data == null) {
+            stopCopy(getString(R.string.network_error));
+            return;
+        }
+
+        List<EncResourceData> list = model.data.list;
+        Map<String, String> encPinQfs = PlanetEncryptUtils.updateEncGroupPinQfs(mMoveFileId, list,
+                mCopyTargetId);
+        dismissDialog();
+        showProgressDialog();
+        mFileViewModel.copyFile(mMoveFileId, encPinQfs, mCopyTargetId);
+    }
+
+    /**
+     * On "200" confirms, posts RefreshListEvent and closes; anything else is reported and the
+     * screen stays open.
+     */
+    private void handleCopyResult(DataStrModel model) {
+        if (model == null || !"200".equals(model.code)) {
+            stopCopy(model == null ? getString(R.string.network_error) : model.message);
+            return;
+        }
+
+        endCopy();
+        ToastUtils.showSuccessToast(getString(R.string.copy_success));
+        EventBusService.getInstance().postEvent(new RefreshListEvent());
+        finish();
+    }
+
+    /**
+     * Ends a copy that cannot go on and tells the user why; choose can then be tapped again.
+     */
+    private void stopCopy(String message) {
+        endCopy();
+        ToastUtils.showHintToast(message);
+    }
+
+    private void endCopy() {
+        mIsCopying = false;
+        mCopyTargetId = null;
+        dismissDialog();
     }
 
     @Override
@@ -564,10 +625,8 @@
                 mSimpleInputDialog.show();
                 break;
             case R.id.tv_choose:
-                // Starts the copy chain by loading the destination folder for the permission
-                // check.
-                showProgressDialog();
-                mFileViewModel.getFileSingle(fileId);
+                // The folder on screen now stays the destination until the copy ends.
+                startCopy();
                 break;
             // The title's right-hand action is cancel and closes the screen without copying.
             case R.id.tv_action:
